Manifest settings such as the base URLs, the app version and the API keys are read only when each one is first needed. An integrator who forgets several of them therefore finds out one exception at a time, often deep inside a flow. Host apps need a way to ask, at startup or in a debug screen, for the names of all settings that are currently unavailable. A base URL stored in preferences counts as available. Asking must not throw for a missing setting or fix any value early, and the existing getters must behave as they do today.

Every getter here is lazy. getAppVersion, for example, returns ContextConst.appVersion if it is set. Otherwise it takes the lock on ContextConst, checks again, calls getFromMetaData and stores the result. A key that is missing from the manifest has no effect until the first call of its getter, and then getFromMetaData throws a NullPointerException that names that single key.

That is reasonable for one setting, but there are twelve of them. An app that lacks three keys fails on the first, gets rebuilt, and fails on the second only when some later screen needs it. The need is a single question that covers all the settings and answers with a list.

The obstacle is that nothing in the code knows the whole set. Each key name is a string literal inside its own getter, next to the ContextConst property that caches it. If I wrote a check with its own list of twelve literals, a thirteenth getter could easily be added without being checked, and a typo in one copy would make the check disagree with the getter.

So I first put the pairs in one place. A private enum, MetaDataSetting, holds the key name and a reference to the matching ContextConst property for each setting. The property reference is a KMutableProperty0 from the standard library, and its get and set do not need the full reflection library. The cache itself stays in ContextConst, so any other code that reads or writes those properties sees the same values as before.

With the pairs in the enum, the repeated lock-and-read body can exist once, in a private getMetaDataSetting. It makes the same unlocked read, takes the same lock on ContextConst, reads a second time inside it and then calls getFromMetaData. Each public getter keeps its name and return type and becomes one call. A getter then cannot read a key that the check does not know about, unless someone deliberately bypasses the enum.

getAppBaseUrl differs because a non-empty base URL in preferences wins over the manifest. I leave its outer check, its lock and its preference step alone and replace only the last expression with the shared read. That means the monitor on ContextConst is entered a second time by the thread that already holds it, which is safe because JVM monitors are reentrant. If the preference step has just filled ContextConst.appBaseUrl, the shared read returns that value without touching the manifest.

The simplest check would call all twelve getters and collect the exceptions. I reject that because the getters have a side effect: they cache. If an app ran such a check at startup, before it stored its own base URL in preferences, getAppBaseUrl would cache the manifest URL, and the stored one would then be ignored for the rest of the process. A diagnostic call must not change what the app does next, so getMissingMetaDataKeys only reads.

The check has to agree with the getters about what missing means. getFromMetaData throws in two cases: the application has no meta-data bundle, or getString returns null for the key. I move the bundle lookup into a private readMetaData that returns a nullable Bundle, and both getFromMetaData and the check use it. Both existing throws carry the same message, so they collapse into one without any change in exception type or text. The check also loads the bundle once instead of once per key.

A setting whose ContextConst property is already filled is not reported, because its getter would return the cached value whatever the manifest says. For the base URL there is one more condition: if it is neither cached nor in the manifest but preferences hold a non-empty value, it is not reported either, since getAppBaseUrl would succeed. I look at preferences only when the base URL would otherwise be on the list. An empty stored URL still counts as unset, as it does in getAppBaseUrl.

Consider an app version written in the manifest as android:value="1.0". The build tools store an unquoted-looking number like that as a float, so getString returns null for it. Today the first getAppVersion call throws a NullPointerException with the message "Missing meta-data", followed by the app_version key and the package name. Afterwards getAppVersion still throws exactly that, but getMissingMetaDataKeys returns a list containing the app_version key before anything has failed. Converting the float to text would be tempting, but 1.10 would come back as 1.1, so I leave the value rules alone and document that such values are listed.

As a second example, take a manifest that holds every key except the base URL, with nothing cached. If preferences contain https://example.com, the check returns an empty list and getAppBaseUrl returns https://example.com. If preferences contain an empty string, the check returns the base URL key alone, and getAppBaseUrl throws as it does now. An application with no meta-data at all, nothing cached and nothing stored gets all twelve keys, in the order in which the enum declares them.

I return a list of key names instead of throwing one combined exception. Some host apps probably use only part of the SDK and legitimately leave out settings for the parts they skip. Only the app can tell whether a given absence matters, and with a list it can fail, log or ignore as it sees fit. The full key names are what the integrator has to type into the manifest, so they are more useful than the enum names, which stay private.

The check takes no lock. It makes the same kind of unlocked read of ContextConst that each getter starts with, so a value that another thread is just storing may or may not be noticed. If it is not noticed, the manifest or the preferences normally still supply the setting. The answer describes one moment in any case, and a lock would not make it last longer. The only exception that can still escape from the manifest lookup is the one getApplicationInfo throws when the package is unknown, and that would mean a broken context and not a missing setting.

Tests should pin the agreement between the two sides: for each setting, with an empty ContextConst, the key is listed exactly when its getter throws. Beyond that, I want cases for a missing bundle, a float-typed value, an empty string value, which is available on both sides, and a stored base URL. One more test should call the check first, then store a base URL and assert that getAppBaseUrl returns the stored one, because that proves the check leaves ContextConst untouched. It also has to be verified that each enum entry points at the right property, since two swapped references would compile without complaint.

@@ -4,12 +4,14 @@
  * main thread. The URL and key getters read manifest meta-data once and cache it in the shared
  * ContextConst object, using a synchronized double check so that concurrent first calls settle on
  * one value. Bank helpers build a new BankConfiguration on each call. validateException turns one
- * known message into NoInternetException.
+ * known message into NoInternetException. getMissingMetaDataKeys lists the settings that are not
+ * available at the moment, without caching any of them.
  */
 package com.obderia.sdk.core
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obderia.sdk.core.apimanager.AppConfigurationProvider
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The returned Disposable is the caller's to dispose; both callbacks run on the Android main
@@ -80,6 +83,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ complete() }, { TLog.d("request", " -> ${it.message}") })
+}
+
+/**
+ * Every setting the SDK reads from the manifest, with its meta-data key and the ContextConst
+ * property that caches it. The getters and getMissingMetaDataKeys both work from these entries, so
+ * a new setting belongs here.
+ */
+private enum class MetaDataSetting(
+        val keyName: String,
+        private val cache: KMutableProperty0<String?>
+) {
+    APP_BASE_URL("com.obderia.sdk.core.network.base_url", ContextConst::appBaseUrl),
+    ZALDEDEX_BASE_URL("com.obderia.sdk.core.network.zaldedex.base_url", ContextConst::zaldedexBaseUrl),
+    APP_REGISTER_URL("com.obderia.sdk.core.network.register_url", ContextConst::appRegisterUrl),
+    APP_VERSION("com.obderia.sdk.core.network.app_version", ContextConst::appVersion),
+    APP_HASH("com.obderia.sdk.core.network.app_hash", ContextConst::appHash),
+    DRALARO_URL("com.obderia.sdk.core.network.dralaro_url", ContextConst::dralaroUrl),
+    BASER_URL_PG("com.obderia.sdk.core.network.base_url_pg", ContextConst::baserUrlPg),
+    HOST_PG_URL("com.obderia.sdk.core.network.host_pg_url", ContextConst::hostPgUrl),
+    BASER_URL_CLARO_ID("com.obderia.sdk.core.network.base_url_claro_id", ContextConst::baserUrlClaroId),
+    VALIDATE_OTP_API_KEY("com.obderia.sdk.core.network.validate_otp_api_key", ContextConst::validateOtpApiKey),
+    CLARO_ID_API_KEY("com.obderia.sdk.core.network.claro_id_api_key", ContextConst::claroIdApiKey),
+    URL_CONFIGURATION("com.obderia.sdk.core.network.apimanager.url_configuration", ContextConst::urlConfiguration);
+
+    var cached: String?
+        get() = cache.get()
+        set(value) = cache.set(value)
+}
+
+/**
+ * Returns the cached value, or reads it from the manifest and caches it. The second check inside
+ * synchronized(ContextConst) lets only one thread fill the cache.
+ */
+private fun Context.getMetaDataSetting(setting: MetaDataSetting): String {
+    return setting.cached ?: synchronized(ContextConst) {
+        setting.cached ?: getFromMetaData(setting.keyName)
+                .also { value ->
+                    setting.cached = value
+                }
+    }
 }
 
 fun Context.getAppBaseUrl(): String {
@@ -95,10 +138,7 @@
         }
 
         // Meta-data is read only when preferences gave nothing, and its value is then cached too.
-        ContextConst.appBaseUrl ?: getFromMetaData("com.obderia.sdk.core.network.base_url")
-                .also { url ->
-                    ContextConst.appBaseUrl = url
-                }
+        getMetaDataSetting(MetaDataSetting.APP_BASE_URL)
     }
 }
 
@@ -107,30 +147,15 @@
  * throws from getFromMetaData and nothing is cached.
  */
 fun Context.getZaldedexBaseUrl(): String {
-    return ContextConst.zaldedexBaseUrl ?: synchronized(ContextConst) {
-        ContextConst.zaldedexBaseUrl ?: getFromMetaData("com.obderia.sdk.core.network.zaldedex.base_url")
-                .also { url ->
-                    ContextConst.zaldedexBaseUrl = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.ZALDEDEX_BASE_URL)
 }
 
 fun Context.getAppRegisterUrl(): String {
-    return ContextConst.appRegisterUrl ?: synchronized(ContextConst) {
-        ContextConst.appRegisterUrl ?: getFromMetaData("com.obderia.sdk.core.network.register_url")
-                .also { url ->
-                    ContextConst.appRegisterUrl = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.APP_REGISTER_URL)
 }
 
 fun Context.getAppVersion(): String {
-    return ContextConst.appVersion ?: synchronized(ContextConst) {
-        ContextConst.appVersion ?: getFromMetaData("com.obderia.sdk.core.network.app_version")
-                .also { url ->
-                    ContextConst.appVersion = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.APP_VERSION)
 }
 
 /**
@@ -139,76 +164,36 @@
 val Context.appVersion: String @JvmName("appVersion") get() = getAppVersion()
 
 fun Context.getAppHash(): String {
-    return ContextConst.appHash ?: synchronized(ContextConst) {
-        ContextConst.appHash ?: getFromMetaData("com.obderia.sdk.core.network.app_hash")
-                .also { url ->
-                    ContextConst.appHash = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.APP_HASH)
 }
 
 fun Context.getDralaroUrl(): String {
-    return ContextConst.dralaroUrl ?: synchronized(ContextConst) {
-        ContextConst.dralaroUrl ?: getFromMetaData("com.obderia.sdk.core.network.dralaro_url")
-                .also { url ->
-                    ContextConst.dralaroUrl = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.DRALARO_URL)
 }
 
 
 fun Context.getBaserUrlPg(): String {
-    return ContextConst.baserUrlPg ?: synchronized(ContextConst) {
-        ContextConst.baserUrlPg ?: getFromMetaData("com.obderia.sdk.core.network.base_url_pg")
-                .also { url ->
-                    ContextConst.baserUrlPg = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.BASER_URL_PG)
 }
 
 fun Context.getHostPgUrl(): String {
-    return ContextConst.hostPgUrl ?: synchronized(ContextConst) {
-        ContextConst.hostPgUrl ?: getFromMetaData("com.obderia.sdk.core.network.host_pg_url")
-                .also { url ->
-                    ContextConst.hostPgUrl = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.HOST_PG_URL)
 }
 
 fun Context.getBaserUrlClaroId(): String {
-    return ContextConst.baserUrlClaroId ?: synchronized(ContextConst) {
-        ContextConst.baserUrlClaroId ?: getFromMetaData("com.obderia.sdk.core.network.base_url_claro_id")
-                .also { url ->
-                    ContextConst.baserUrlClaroId = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.BASER_URL_CLARO_ID)
 }
 
 fun Context.getValidateOtpApiKey(): String {
-    return ContextConst.validateOtpApiKey ?: synchronized(ContextConst) {
-        ContextConst.validateOtpApiKey ?: getFromMetaData("com.obderia.sdk.core.network.validate_otp_api_key")
-                .also { url ->
-                    ContextConst.validateOtpApiKey = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.VALIDATE_OTP_API_KEY)
 }
 
 fun Context.getClaroIdApiKey(): String {
-    return ContextConst.claroIdApiKey ?: synchronized(ContextConst) {
-        ContextConst.claroIdApiKey ?: getFromMetaData("com.obderia.sdk.core.network.claro_id_api_key")
-                .also { url ->
-                    ContextConst.claroIdApiKey = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.CLARO_ID_API_KEY)
 }
 
 fun Context.getUrlConfigurationKey(): String {
-    return ContextConst.urlConfiguration ?: synchronized(ContextConst) {
-        ContextConst.urlConfiguration ?: getFromMetaData("com.obderia.sdk.core.network.apimanager.url_configuration")
-                .also { url ->
-                    ContextConst.urlConfiguration = url
-                }
-    }
+    return getMetaDataSetting(MetaDataSetting.URL_CONFIGURATION)
 }
 
 /**
@@ -229,14 +214,35 @@
         }
 
 
+/**
+ * Lists the manifest keys of all settings whose getter would throw if it were called now, so that
+ * an app can report them together, for example at startup. The list is empty when nothing is
+ * missing. A value that the manifest stores as a number or boolean, such as "1.0", is listed too,
+ * because the getters accept only strings.
+ *
+ * Nothing is cached here, so a base URL stored in preferences after this call is still used.
+ */
+fun Context.getMissingMetaDataKeys(): List<String> {
+    val metaData = readMetaData()
+    return MetaDataSetting.values()
+            .filter { it.cached == null && metaData?.getString(it.keyName) == null }
+            // A base URL stored in preferences makes the manifest value unnecessary.
+            .filterNot {
+                it == MetaDataSetting.APP_BASE_URL &&
+                        AppPreferenceRepository.getInstance(this).getBaseUrl().isNotEmpty()
+            }
+            .map { it.keyName }
+}
+
+/** Null when the application declares no meta-data at all. */
+private fun Context.readMetaData(): Bundle? =
+        this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA).metaData
+
 fun Context.getFromMetaData(keyName: String): String {
-    val app =
-            this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
-
     // Throws when the application has no meta-data bundle at all, or when the key is absent or not
     // stored as a string. getApplicationInfo itself can throw NameNotFoundException.
-    return (app.metaData ?: throw NullPointerException("Missing meta-data $keyName in $packageName"))
-            .getString(keyName) ?: throw NullPointerException("Missing meta-data $keyName in $packageName")
+    return readMetaData()?.getString(keyName)
+            ?: throw NullPointerException("Missing meta-data $keyName in $packageName")
 
 }
 
